The startup reporter is harder to follow than its job warrants. The game id and game name are written out twice each. The application context is fetched three times in a row. The preference key that links runs is spelled out separately where it is read and where it is written, yet the two must always agree. The request signature is built by a long inline sort with an anonymous comparator in the middle of the reporting flow. I want the same requests, parameters, signature and stored flag, with this repetition and bulk gone, so that later changes touch one place.

The reporter has two steps. reportStartup fills a Statistic and hands it to reportStatistic. reportStatistic sets is_first from a stored preference, puts the statistic's fields into a HashMap of request parameters, signs them and posts them. Nothing here is wrong in behaviour. The problem is that the same facts are written in several places and one step is much bulkier than it needs to be.

In reportStartup, "1092" and "刀剑天下" each appear twice: once in the always-true TextUtils.isEmpty guard and once in the setters. If someone changes the id in the setter and forgets the guard, the code stays consistent only because the guard can never fail, which is fragile. I am making both values private static final constants, GAME_ID and GAME_NAME, and using them in both places. I am keeping the guard and its else branch with the message text, because removing the branch is a separate decision. Its comment currently talks about literals, so I am rewording it to say constants. The branch is still always taken.

The next three lines each call context.getApplicationContext(), for the MAC address, the IMEI and the Android id. I am fetching it once into a final local, appContext, and passing that to all three. getApplicationContext returns the same object on every call, so the three CommUtils calls get exactly what they get today. MainActivity passes itself and the test passes the application, and both still work.

The preference key "is_first" is read in reportStatistic and written in onResponse. The linking between runs depends on those two strings being identical, so I am giving it one constant, KEY_IS_FIRST, with the value "is_first". Stored data stays readable because the key is unchanged. The request parameter is also named "is_first", but it belongs to the server protocol, not the preference file. I am leaving that mapParams.put literal alone so that renaming the key later cannot silently change what goes over the wire.

The is_first decision is an if/else whose branches differ only in the value passed to the same setter. I am turning it into one boolean, reported, which is true when the stored value is non-empty, and one setIs_first call with a conditional. The existing comment explains the rule and is still accurate, so it stays. A missing or empty stored string gives "1". The "1" that a successful report stores gives "0". Any other non-empty value also gives "0", just as the else branch does now.

The biggest part is the signing. Today the code copies the entry set into an ArrayList, sorts it with an anonymous Comparator that compares keys with String.compareTo, and appends each value to a StringBuilder. A TreeMap built from the same map orders keys by String's natural ordering, which is that same compareTo. So iterating a TreeMap's entrySet yields the entries in the same order as the sorted list. The HashMap has unique keys, so ties cannot happen and the stability of Collections.sort does not matter.

I am moving this into a private method, sign, that takes the parameter map and returns JniObject.getSignString of the joined values. reportStatistic then makes a single call to setSignature(sign(mapParams)) under the existing 签名 comment. The comments that explain the ordering and joining rules move onto sign: case-sensitive, character-by-character order, values only with no separators, and a null value appending "null".

I considered also moving the parameter building into its own method. The puts are one flat run with no repetition, though, and moving them would only shift lines without removing anything. What belongs in reportStatistic is the order of events: decide is_first, build the parameters, sign, add the signature, post. That order stays visible there.

Here is a small example. For the map {b=2, a=1}, the current code sorts to [a=1, b=2] and joins "12". The new TreeMap iterates a then b and also joins "12". Here is a closer one with real keys: if imei is "x" and is_first is "1", the current comparator puts "imei" before "is_first" because 'm' is less than 's'. TreeMap does the same, so those two values are joined as "x1" both times. If imei is null, StringBuilder.append of a null String gives "null" in both versions. TreeMap accepts null values, and only null keys would be a problem, which never occur.

Error handling stays the same. sign is called inside the existing try in reportStatistic, so anything getSignString throws is still caught and printed, and the caller never sees it. The signature is still put into mapParams after signing, so it still is not part of its own input, and the comment saying so remains true. The onResponse handler still stores "1" only when the code is 0. Only the key is spelled through the constant.

For imports, TreeMap comes in. ArrayList, Collections, Comparator and List are no longer used by anything in the class, so they go. HashMap and Map stay, since the parameter map and Map.Entry still need them. The public surface is unchanged: getInstance, reportStartup and reportStatistic keep their signatures, and the new members are private.

A test should pin the signed string for a fixed Statistic, covering mixed keys such as "imei", "is_first", "androidID" and "client_type" and one null value, and check that it matches what the old sort produced. Separately, with an empty preference the posted is_first must be "1", and once "1" is stored under "is_first" it must be "0".

@@ -18,12 +18,9 @@
 import com.drarotro.awgame.utils.SharedPreferencesUtils;
 import com.drarotro.awgame.utils.ShowMessageUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.jiatao.baselibrary.http.HttpRequest;
 import me.jiatao.baselibrary.http.callback.RequestCallback;
@@ -33,6 +30,12 @@
 public class StatisticReporter {
 
     private static StatisticReporter instance;
+
+    // 游戏标识
+    private static final String GAME_ID = "1092";
+    private static final String GAME_NAME = "刀剑天下";
+    // Preference key that links runs; read before a report and written after a success.
+    private static final String KEY_IS_FIRST = "is_first";
 
     public static final StatisticReporter getInstance() {
         // The second null test inside the lock stops two threads that both saw null from each
@@ -49,18 +52,19 @@
 
 
     public void reportStartup(Context context) {
-        // Both tests are on non-empty literals, so this branch is always taken as written.
-        if (!TextUtils.isEmpty("1092") && !TextUtils.isEmpty("刀剑天下")) {
+        // Both tests are on non-empty constants, so this branch is always taken as written.
+        if (!TextUtils.isEmpty(GAME_ID) && !TextUtils.isEmpty(GAME_NAME)) {
             final ChannelModel channel = CommUtils.getChannel(context);
+            final Context appContext = context.getApplicationContext();
             Statistic statistic = new Statistic();
-            statistic.setGameid("1092");
-            statistic.setGameName("刀剑天下");
+            statistic.setGameid(GAME_ID);
+            statistic.setGameName(GAME_NAME);
             statistic.setDeviceId(CommUtils.getDeviceId(context));
             statistic.setVersion(CommUtils.getCurrVersionCode(context) + "");
             statistic.setPackage_name(CommUtils.getPackageName(context));
-            statistic.setAndroidMac(CommUtils.getWifiMACAddress(context.getApplicationContext()));
-            statistic.setAndroidIMEI(CommUtils.getIMEI(context.getApplicationContext()));
-            statistic.setAndroidId(CommUtils.getAndroidId(context.getApplicationContext()));
+            statistic.setAndroidMac(CommUtils.getWifiMACAddress(appContext));
+            statistic.setAndroidIMEI(CommUtils.getIMEI(appContext));
+            statistic.setAndroidId(CommUtils.getAndroidId(appContext));
             statistic.setUid(channel.getUid());
             statistic.setSuid(channel.getSuid());
             reportStatistic(context, statistic);
@@ -78,11 +82,8 @@
         try {
             // A missing or empty stored value means no report has yet succeeded, so is_first=1.
             // After a success stores "1", later reports send "0".
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString(context, "is_first"))) {
-                statistic.setIs_first("1");
-            } else {
-                statistic.setIs_first("0");
-            }
+            boolean reported = !TextUtils.isEmpty(SharedPreferencesUtils.getString(context, KEY_IS_FIRST));
+            statistic.setIs_first(reported ? "0" : "1");
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("is_first", statistic.getIs_first());
             mapParams.put("uid", statistic.getUid());
@@ -103,26 +104,7 @@
             mapParams.put("os_version", Build.VERSION.RELEASE);
 
             //签名
-            List<Map.Entry<String, String>> entries =
-                    new ArrayList<Map.Entry<String, String>>(mapParams.entrySet());
-            //排序
-            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-                //升序排序
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // String.compareTo is case-sensitive and compares character by character, so,
-                    // for example, "imei" sorts before "is_first" because 'm' < 's'.
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-
-            //签名operator
-            StringBuilder args = new StringBuilder();
-            // Only the values are joined, in key order, with no keys or separators. For example,
-            // {b=2, a=1} gives "12". A null value appends the text "null".
-            for (Map.Entry<String, String> item : entries) {
-                args.append(item.getValue());
-            }
-            statistic.setSignature(JniObject.getSignString(args.toString()));
+            statistic.setSignature(sign(mapParams));
             // The signature is added after signing, so it is not part of the string it signs.
             mapParams.put("signature", statistic.getSignature());
 
@@ -132,7 +114,7 @@
                     // Only code 0 stores the flag. A failed or errored report leaves is_first=1
                     // for the next startup.
                     if (result.getCode() == 0) {
-                        SharedPreferencesUtils.setString(context, "is_first", "1");
+                        SharedPreferencesUtils.setString(context, KEY_IS_FIRST, "1");
                     }
                 }
 
@@ -145,4 +127,18 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 签名: only the values are joined, in ascending key order, with no keys or separators. For
+     * example, {b=2, a=1} gives "12". A null value appends the text "null". The TreeMap orders keys
+     * with String.compareTo, which is case-sensitive and compares character by character, so, for
+     * example, "imei" sorts before "is_first" because 'm' < 's'.
+     */
+    private String sign(Map<String, String> params) {
+        StringBuilder args = new StringBuilder();
+        for (Map.Entry<String, String> item : new TreeMap<>(params).entrySet()) {
+            args.append(item.getValue());
+        }
+        return JniObject.getSignString(args.toString());
+    }
 }
